Saving or removing an article depends on analytics. The saved event goes out just before the stored list is changed, so if building or sending it throws, the user's save or removal never happens. Reporting is secondary and must not cost anyone their saved articles: the action should go through, and the log should say which event failed, for which article and in which section. Save requests for a story that is missing or has no id are also dropped in complete silence. They should still be ignored, but with a logged warning that gives the reason.

The weak point is trackSavedEvent. It fetches the application context, reads two string resources, builds a page part from the slug and a story part from the story, and passes everything to the tracker. Nothing there handles a failure, so any runtime exception from a missing resource, an odd slug or the tracker itself goes straight to the caller.

That matters because of where the call sits. In toggleSavedState the selected branch calls trackSavedEvent with SAVED_ARTICLE_DELETED and only then removeSavedArticle, so an exception from the first means the second never runs. ArticleActionDialog has the same dependency for additions: it calls trackSavedEvent with SAVED_ARTICLE_ADDED and then saveArticle. In both cases a reporting problem decides whether the user's list changes.

Take a selected view, a story whose id value is news-1003, a slug of cricket, and a tracker that throws an IllegalStateException. At present the exception leaves trackSavedEvent, removeSavedArticle is not reached, the view stays selected, and unless something further up catches it the click probably ends in a crash. With the failure contained, the log gets a warning along the lines of "Could not send SAVED_ARTICLE_DELETED for article news-1003 in section cricket" with the stack trace, the removal runs, and the selected state flips.

I want the containment inside trackSavedEvent rather than around its calls. Wrapping the calls in toggleSavedState would protect the click and leave the dialog exposed, since the dialog calls the public method directly. Another possibility is to move the event after the storage call, but that only changes which step is lost: an exception would then skip the flip of the selected state, leaving the view at odds with storage. It would also do nothing for the dialog, which sets its own order. Keeping the order and making the method safe covers both.

The whole body belongs in the try block, including the context lookup and the string resources, because the arguments are evaluated before trackPageAction is entered and can fail just as well as the tracker. I catch RuntimeException and not Throwable: an out-of-memory or linkage error is not a reporting problem and should stay loud. The cost is that a programming mistake in the event code no longer stops the app, which is why the warning carries the exception itself and not just its message.

The handler must not fail in turn. A story with no id object could be the very reason the event cannot be built, so describing it with story.getId().getValue() would risk a second exception from inside the catch. A small private describeStory handles a null story, a null id object and a null value, and otherwise gives the article id. For the event I concatenate eventKey itself instead of calling getValue on it, since a null key would already have failed in the try block. Its text is probably the constant's name, which is what someone searching the log wants.

The second gap is silence. toggleSavedState and saveArticle both do nothing when the story is null or its id value is null, and leave no trace. Ignoring the request is right, as there is nothing to store, but a button that never reacts is hard to diagnose. For saveArticle with a story whose id value is null, the present result is no write and no message; the new result is no write and the warning "Did not save an article: the story has no id". A null story gets its own wording, because the two point to different faults: one in the content, the other in the calling code.

I deliberately leave storage failures alone. If changing the saved list throws, the user's action really has failed, and hiding that behind a log line would be worse than letting it surface. A null id object in saveArticle or toggleSavedState also still throws as it does today; only the description used for logging tolerates it. The two cases are separate from reporting, and mixing them in would blur what the catch is for.

For callers, signatures and return types stay as they are. The one contract that moves is that trackSavedEvent no longer lets a runtime exception out, so its comment has to say so, and the comments on the toggle and on saveArticle should mention the warnings. The log tag is a private constant in the outer class, which the nested Companion can read.

A test should make the tracker throw and check that a click on a selected view still removes the id and leaves the view unselected, and that the opposite click still stores it. Another should call trackSavedEvent with a null story and confirm that nothing escapes, whatever the event builder does with it. For the ignored cases, it is enough to pass a story with a null id value to saveArticle, then check that the stored list is unchanged and that a warning giving the reason is logged.

@@ -9,6 +9,7 @@
 package com.sylavel.handset.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,11 @@
 public final class SavedArticles {
 
     /**
+     * Log tag for ignored save requests and for events that could not be sent.
+     */
+    private static final String TAG = "SavedArticles";
+
+    /**
      * Single shared instance; the marker argument is ignored and only selects the public
      * constructor.
      */
@@ -81,13 +87,15 @@
         /**
          * The view's selected state, not storage, decides the direction, so it must already match
          * storage, as bindSavedToggle ensures. A null story or id leaves storage and the view
-         * untouched.
+         * untouched, and a warning gives the reason.
          */
         private final void toggleSavedState(NewsStory story, ImageView view, String slug) {
             if (story != null) {
                 AbstractContent.Id id = story.getId();
                 String articleId = id.getValue();
                 if (articleId != null) {
+                    // trackSavedEvent contains its own failures, so the storage change always
+                    // follows the event.
                     if (view.isSelected()) {
                         SavedArticles.helper.trackSavedEvent(story, AnalyticsHelper.AnalyticsEvent.SAVED_ARTICLE_DELETED, slug);
                         SavedArticles.helper.removeSavedArticle(articleId);
@@ -99,7 +107,11 @@
                     // Flipped only after storage changes, so the next click takes the other
                     // branch.
                     view.setSelected(!view.isSelected());
+                } else {
+                    Log.w(TAG, "Ignored a save click in section " + slug + ": the story has no id");
                 }
+            } else {
+                Log.w(TAG, "Ignored a save click in section " + slug + ": there is no story");
             }
 
         }
@@ -110,7 +122,8 @@
         }
 
         /**
-         * Adds the id the way a click would, but sends no analytics and touches no view.
+         * Adds the id the way a click would, but sends no analytics and touches no view. A null
+         * story or id saves nothing, and a warning gives the reason.
          */
         public final void saveArticle(NewsStory story) {
             if (story != null) {
@@ -119,7 +132,11 @@
                 String articleId = id.getValue();
                 if (articleId != null) {
                     companion.addSavedArticle(articleId);
+                } else {
+                    Log.w(TAG, "Did not save an article: the story has no id");
                 }
+            } else {
+                Log.w(TAG, "Did not save an article: there is no story");
             }
 
         }
@@ -141,12 +158,34 @@
 
         /**
          * Brand and site names come from string resources, and the slug supplies the page part of
-         * the event.
+         * the event. Callers change the saved list right after this call, so a failure to build or
+         * send the event is logged here and never reaches them.
          */
         public final void trackSavedEvent(NewsStory story, AnalyticsHelper.AnalyticsEvent eventKey, String slug) {
-            Context context = BaseApplication.getAppContext();
-            AnalyticsTracker.getInstance().trackPageAction(
-                    context, context.getString(R.string.analytics_brand_name), context.getString(R.string.analytics_site_name), eventKey.getValue(), AnalyticsHelper.pageEvent(slug), AnalyticsHelper.storyEvent(story), null);
+            try {
+                Context context = BaseApplication.getAppContext();
+                AnalyticsTracker.getInstance().trackPageAction(
+                        context, context.getString(R.string.analytics_brand_name), context.getString(R.string.analytics_site_name), eventKey.getValue(), AnalyticsHelper.pageEvent(slug), AnalyticsHelper.storyEvent(story), null);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not send " + eventKey + " for " + describeStory(story) + " in section " + slug, e);
+            }
+        }
+
+        /**
+         * Names the story in a log message. It runs while a failure is being handled, so it accepts
+         * a story with any part of its id missing.
+         */
+        private static String describeStory(NewsStory story) {
+            if (story == null) {
+                return "a missing story";
+            }
+
+            AbstractContent.Id id = story.getId();
+            if (id == null || id.getValue() == null) {
+                return "a story without an id";
+            }
+
+            return "article " + id.getValue();
         }
 
         /**
